The score table marks its header by slipping a made-up entry with a negative id in among the league's real entries, and any entry with a negative id is drawn as a header. A real entry that arrives with such an id therefore loses its name, icons and scores, and a second header appears mid-table. Make the header purely a matter of the table's layout: exactly one, always on top, with every league entry shown as a ranked score row whatever its id. Reading the item at the header position should yield nothing rather than a fake entry. Ranks, colours and row order stay as they are.

The table is a list with two kinds of row, and the present code decides between them by looking at the data. fillScores clears scoreItems, adds new ScoreItem(-1), and then adds everything from scoreNav.list. getItemViewType reads the item at the position and returns 0 if its id is below zero, otherwise 1. So the header is an element of the same list as the scores, told apart only by the sign of a field that also belongs to real entries.

That is the weakness. The id of a real entry comes from the ScoreNav passed in as the LEAGUE_SCORE argument, and nothing in fillScores checks or constrains it. The fragment claims all negative ids for its own use without enforcing that claim anywhere. Whether negative ids turn up in practice I can't tell from this code, but the table has no good reason to depend on their absence.

Take a list of three entries with ids 7, -5 and 9. Today scoreItems holds ids -1, 7, -5, 9, so getCount gives 4. Position 1 is type 1 and shows rank 1. Position 2 has id -5, so it is type 0: getView inflates the header layout and skips the binding, because viewType is not greater than 0. Position 3 is type 1 and shows rank 3. The user sees a header, rank 1, another header, then rank 3, and the second entry's name and scores are nowhere.

With the header decided by position, the same input leaves scoreItems holding just 7, -5, 9. getCount adds one for the header and still gives 4. Position 0 is the header, and positions 1, 2 and 3 map to indexes 0, 1 and 2. Position 2 becomes a score row with rank 2 and its own name, icons and scores. For a list whose ids are all zero or above, say 7 and 9, both versions give a header followed by ranks 1 and 2, so ordinary tables look the same.

The smallest repair would be a different sentinel, for example comparing against the one instance that fillScores creates, or picking an id less likely to collide. Identity comparison would work, but it keeps a ScoreItem that isn't a score in a list of scores, and everything that reads the list must go on remembering the exception. A rarer id only makes the collision less likely. I would rather remove the fake entry than disguise it better.

The platform offers another route: ListView has addHeaderView, which would take the header out of the adapter altogether. I decide against it here. That wraps the adapter, so the object returned by getAdapter on the list is no longer ours, and the list view is handed on to the parent navigation fragment, which calls getScrollableView on this fragment. What that parent then does with the list is outside this change, and I don't want to alter its adapter type or its header views for the sake of an internal cleanup. Keeping the header inside the adapter leaves the count and every position where they are now.

So the adapter takes charge of the offset between list positions and score entries. One constant says how many header rows there are, and three small helpers use it: one asks whether a position is the header, one fetches the entry for a score position, one works out the rank. The subtraction then lives in one group of methods at the top of ScoreAdapter, not scattered through getCount, getItem and the binding. The view type numbers 0, 1 and 2 get names too, since they must agree with one another across getViewTypeCount and getItemViewType.

Rank needs care, because the present code prints the position directly and relies on the header occupying slot 0. With the header no longer an element, the index of the first entry is 0, and printing that index would be off by one. The rank is therefore the position minus the header count, plus one: position 1 gives 1 and position 4 gives 4, the same numbers as now. The colour rule keeps its bound, so ranks up to and including 3 use rankTop and rank 4 onwards uses rankNormal.

getView today mixes both kinds of row: it fetches the item, chooses between two inflations, and then guards a long binding block with a second test of the type. Once the header has no item behind it, fetching one at the top is wrong for position 0, so the method has to be reshaped anyway. I split it so that the header path only inflates or reuses its layout, and the score path inflates or reuses and then binds. The binding becomes a method that receives the row view, the entry and the rank, and knows nothing about positions.

Recycling stays sound. The list only hands back a convertView of the type reported for that position, and the type and the branch in getView both come from the same header test, so a header view can't reach the score binding. I keep ViewFinder for looking up the child views instead of introducing a holder object. It probably stores its cache on the row view, perhaps in the tag, and a second mechanism could clash with it while adding nothing to this change.

getItem is the one place where code outside the adapter can notice a difference with ordinary data. Position 0 currently returns the fake ScoreItem with id -1; it will return null. That is the honest answer for a row without an entry, and the task asks for it. Any click handling elsewhere that reads the item at position 0 and dereferences it would have to allow for null; I know of none, but the parent fragment is worth checking for that. getItemId keeps returning the position.

Empty and early states need a look as well. With an empty scoreNav.list, today's count is 1 from the fake entry, and the new count is 1 from the header constant, so the header alone still shows. The difference is before fillScores has run: an untouched scoreItems gives 0 today and will give 1. The adapter may then report a header with no scores under it, which is harmless, since drawing that row touches no entry. fillScores still finishes with notifyDataSetChanged, so the list picks up the full count.

The comments have to follow. The description at the top of the file speaks of a synthetic header entry, the remark in fillScores says a negative id is shown as the header, and the note on getItemViewType calls type 0 the header entry. All three become false. The replacements should say that scoreItems holds only the league's entries and that the header comes from the adapter, because that is the rule the next person must not break.

A test should pin the mapping down. With entries of ids 7, -5 and 9 it should expect a count of 4, types 0, 1, 1, 1, null from getItem(0), and the three entries in order from positions 1 to 3. The row at position 2 should show rank 2 and the name of the entry with id -5. An empty list should give one row of type 0, and a list of four should switch from rankTop to rankNormal between ranks 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a league's score table as a list. The ScoreNav list from the LEAGUE_SCORE argument is
- * copied in behind a synthetic header entry, and a two-type adapter draws the header layout for
- * that entry and a ranked score row for each other item. When asked for the scrollable view, the
+ * copied in as it is, and a two-type adapter puts one header row on top and draws a ranked score
+ * row for every item below it. When asked for the scrollable view, the
  * fragment also hands its list view to a parent LeagueScoreNavFragment.
  */
 package com.tencent.gamehelper.ui.league;
@@ -32,8 +32,16 @@
 
 public class LeagueScoreFragment extends LeagueContentFragment
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // rows that the adapter shows above the first score item
+    private static final int HEADER_ROW_COUNT = 1;
+
     private ListView listView;
     private BaseAdapter adapter;
+    // only the entries of the league; the header row is added by the adapter
     private List<ScoreItem> scoreItems = new ArrayList<ScoreItem>();
 
     /**
@@ -45,8 +53,6 @@
         Bundle bundle = getArguments();
         ScoreNav scoreNav = (ScoreNav)bundle.getSerializable("LEAGUE_SCORE");
         scoreItems.clear();
-        // an item with a negative id is shown as the header row
-        scoreItems.add(new ScoreItem(-1));
         scoreItems.addAll(scoreNav.list);
         adapter.notifyDataSetChanged();
     }
@@ -96,17 +102,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the header row at position 0 and the score items after it. The header is decided by
+     * position alone, so the content of a score item never changes the kind of its row.
+     */
     class ScoreAdapter extends BaseAdapter
     {
+        private boolean isHeader(int position)
+        {
+            return position < HEADER_ROW_COUNT;
+        }
+
+        private ScoreItem getScoreItem(int position)
+        {
+            return scoreItems.get(position - HEADER_ROW_COUNT);
+        }
+
+        /** The first score row has rank 1. */
+        private int getRank(int position)
+        {
+            return position - HEADER_ROW_COUNT + 1;
+        }
 
         @Override
         public int getCount() {
-            return scoreItems.size();
+            return HEADER_ROW_COUNT + scoreItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return scoreItems.get(position);
+            // there is no score item behind the header row
+            return isHeader(position) ? null : getScoreItem(position);
         }
 
         @Override
@@ -116,69 +142,77 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         /**
-         * Type 0 is the header entry and type 1 is every score row; with two view types the list
-         * recycles each layout only into rows of its own type.
+         * The header row has a type of its own and all score rows share the other; with two view
+         * types the list recycles each layout only into rows of its own type.
          */
         @Override
         public int getItemViewType(int position) {
-            ScoreItem scoreItem = scoreItems.get(position);
-            return scoreItem.id < 0 ? 0 : 1;
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SCORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ScoreItem scoreItem = scoreItems.get(position);
-            int viewType = getItemViewType(position);
-
-            // Recycled views always come from the same type, so inflating only when convertView is
-            // null gives each row the right layout.
+            // Recycled views always come from the same type, so both methods below may reuse a
+            // convertView that is not null.
+            if (isHeader(position))
+            {
+                return getHeaderView(convertView);
+            }
+            return getScoreView(position, convertView);
+        }
+
+        /** The header layout needs no binding. */
+        private View getHeaderView(View convertView)
+        {
             if (convertView == null)
             {
-                if (viewType == 0) {
-                    convertView = LayoutInflater.from(getActivity()).inflate(LayoutIds.leagueScoreHeader, null);
-                }
-                else {
-                    convertView = LayoutInflater.from(getActivity()).inflate(LayoutIds.leagueScoreItem, null);
-                }
-            }
-
-            // The header layout needs no binding; only score rows are filled.
-            if (viewType > 0) {
-
-                TextView rankView = (TextView) ViewFinder.get(convertView, IdRes.scoreRank);
-                ImageView iconView = (ImageView) ViewFinder.get(convertView, IdRes.scoreIcon);
-                ImageView starView = (ImageView) ViewFinder.get(convertView, IdRes.scoreStar);
-                TextView nameView = (TextView) ViewFinder.get(convertView, IdRes.scoreName);
-                TextView score1View = (TextView) ViewFinder.get(convertView, IdRes.scoreFirst);
-                TextView score2View = (TextView) ViewFinder.get(convertView, IdRes.scoreSecond);
-                TextView score3View = (TextView) ViewFinder.get(convertView, IdRes.scoreThird);
-
-                ImageViewLoader.loadInto(scoreItem.iconUrl, iconView);
-                ImageViewLoader.loadInto(scoreItem.starUrl, starView);
-
-                // The header sits at position 0, so the position is the rank: position 1 shows
-                // rank 1, and positions 1 to 3 get the top rank color.
-                rankView.setText("" + position);
-                if (position <= 3)
-                {
-                    rankView.setTextColor(getResources().getColor(ColorIds.rankTop));
-                }
-                else
-                {
-                    rankView.setTextColor(getResources().getColor(ColorIds.rankNormal));
-                }
-                nameView.setText(scoreItem.name);
-                score1View.setText("" + scoreItem.firstScore);
-                score2View.setText("" + scoreItem.secondScore);
-                score3View.setText("" + scoreItem.thirdScore);
-            }
-
+                convertView = LayoutInflater.from(getActivity()).inflate(LayoutIds.leagueScoreHeader, null);
+            }
             return convertView;
         }
+
+        private View getScoreView(int position, View convertView)
+        {
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(getActivity()).inflate(LayoutIds.leagueScoreItem, null);
+            }
+            bindScore(convertView, getScoreItem(position), getRank(position));
+            return convertView;
+        }
+
+        private void bindScore(View scoreView, ScoreItem scoreItem, int rank)
+        {
+            TextView rankView = (TextView) ViewFinder.get(scoreView, IdRes.scoreRank);
+            ImageView iconView = (ImageView) ViewFinder.get(scoreView, IdRes.scoreIcon);
+            ImageView starView = (ImageView) ViewFinder.get(scoreView, IdRes.scoreStar);
+            TextView nameView = (TextView) ViewFinder.get(scoreView, IdRes.scoreName);
+            TextView score1View = (TextView) ViewFinder.get(scoreView, IdRes.scoreFirst);
+            TextView score2View = (TextView) ViewFinder.get(scoreView, IdRes.scoreSecond);
+            TextView score3View = (TextView) ViewFinder.get(scoreView, IdRes.scoreThird);
+
+            ImageViewLoader.loadInto(scoreItem.iconUrl, iconView);
+            ImageViewLoader.loadInto(scoreItem.starUrl, starView);
+
+            // ranks 1 to 3 get the top rank color
+            rankView.setText("" + rank);
+            if (rank <= 3)
+            {
+                rankView.setTextColor(getResources().getColor(ColorIds.rankTop));
+            }
+            else
+            {
+                rankView.setTextColor(getResources().getColor(ColorIds.rankNormal));
+            }
+            nameView.setText(scoreItem.name);
+            score1View.setText("" + scoreItem.firstScore);
+            score2View.setText("" + scoreItem.secondScore);
+            score3View.setText("" + scoreItem.thirdScore);
+        }
     }
 
 }
